The drawer and list wiring in the transaction history screen is written in an older, verbose style. The filter button and the filter list each carry a full anonymous listener class inline in initViews, so the view setup is buried under handler bodies. The scroll listener overrides a callback only to call the parent. A plain method still uses an outer-class-qualified this, and the filter handler looks up the same title twice. The listeners should read in the style the file already uses for the session-expired callback, and the screen's behaviour must stay exactly the same.

Today initViews does two jobs at once. It finds views and wires up the adapter, and it also holds the full bodies of two event handlers as anonymous inner classes. The filter button gets a `new View.OnClickListener() { ... }` whose onClick reads `isDrawerOpen(Gravity.RIGHT)` into a local and then either closes or opens the drawer. The filter list gets a `new AdapterView.OnItemClickListener() { ... }` whose onItemClick closes the drawer, clears `transactions`, notifies the adapter, sets the label, stores `selectedFilter`, resets `pageOffset` and calls `fetchTransactions`. A reader who wants to see which views exist and how they connect has to scroll past about thirty lines of handler logic wrapped in class boilerplate.

The file already shows the idiom I want. The error dialog callback is passed as `this::onSessionExpired`, a method reference to a private method. So the source level supports lambdas and method references, and that style is already in use. The two drawer listeners are the odd ones out.

My plan is to move each handler body into a private method on the activity and register it with a one-line lambda. The button becomes `v -> toggleFilterDrawer()`. The list becomes `(parent, view, position, id) -> onFilterSelected(position)`. Only `position` is used today, so the new method takes just that. Another option is to make the activity itself the item-click listener, since it already implements `View.OnClickListener`. I don't like that: it widens the public type of the activity, and it puts the filter logic behind a generic interface method name. Named private methods say what they do and stay out of the public surface.

I considered turning the button handler into a method reference as well. That would need a method that takes a View, which `toggleFilterDrawer` has no use for. A lambda that drops the argument is cleaner than a method with a dead parameter.

Inside the filter handler, `filterItems.get(position).getTitle()` is called twice, once for `selectedTypeText.setText` and once for `selectedFilter`. In the extracted method I read it once into a local `title` and use that in both places. The value is identical, because nothing between the two reads touches `filterItems`. The order of operations stays the same: close the drawer, clear and notify, set the label, store the filter, zero the offset, fetch. The two comments in that body move with it, and both remain accurate, since the behaviour they describe does not change.

The scroll listener is an anonymous subclass of `RecyclerView.OnScrollListener`, which is an abstract class, not a functional interface. It cannot become a lambda, and it stays an anonymous class. Its `onScrollStateChanged` override, however, only calls `super.onScrollStateChanged(recyclerView, newState)` and then has an empty line. The base implementation in RecyclerView is itself a no-op, so the override adds nothing and only suggests there is state handling when there is none. Dropping it leaves `onScrolled` as the single meaningful callback. The `scrollListener` field keeps its name, type and public visibility, so anything that might refer to it still compiles.

In `onSessionExpired`, the intent is built with `new Intent(TransactionHistoryActivity.this, PinActivity.class)`. That qualified form is needed inside an anonymous class. Here it sits in an ordinary private method of the activity, so it is a leftover of the anonymous-class style I am removing. Plain `this` is the same object, and the flags, the `finish()` call and the `startActivity` call stay where they are.

Once the item-click listener is a lambda, the source no longer names `AdapterView` anywhere. The lambda's target type is inferred from `setOnItemClickListener`, so the `android.widget.AdapterView` import becomes unused and I remove it. `View` is still needed for `View.OnClickListener` on the class declaration and for `onClick(View view)`, so that import stays. `Gravity` is still used by the new methods.

I leave the gravity constant alone. The handlers use `Gravity.RIGHT`, and the drawer's layout gravity in XML was probably written to match. Switching to `Gravity.END` or to the unused `drawerEndGravity` field is a separate question. It could behave differently under right-to-left layouts and does not belong in a style cleanup. The new methods keep `Gravity.RIGHT` for `isDrawerOpen`, `openDrawer` and `closeDrawer`, exactly as now.

Walking through one example. The drawer is closed and the user taps the filter button. Today the anonymous onClick reads `drawerOpen` as false and calls `openDrawer(Gravity.RIGHT)`. With the lambda, `toggleFilterDrawer` evaluates `isDrawerOpen(Gravity.RIGHT)` as false and takes the same else branch. A second tap finds the drawer open and closes it, in both versions. For the list, picking position 1, whose title is "Redeem": today the drawer closes, the rows clear, the label shows "Redeem", `selectedFilter` becomes "Redeem", `pageOffset` becomes 0 and `fetchTransactions("Redeem")` runs. With the lambda, `onFilterSelected(1)` reads `title` as "Redeem" and performs the same six steps in the same order with the same values.

Some things deliberately stay as they are, even though they draw attention. The no-op `onClick(View)` stays, and `topContainer.setOnClickListener(this)` stays with it. It probably exists to swallow taps on the top container, and the class keeps implementing `View.OnClickListener`, so its public type is unchanged. The `loading` flag is not touched by the filter handler today, and I do not add that. It would be a behaviour change, not an idiom change. Other screens start this activity with a plain Intent and rely on nothing inside it, so turning handlers into private methods affects no caller.

There is no logic here worth a new unit test, because behaviour is unchanged by design. An instrumented check should still confirm a few things. Tapping the filter button toggles the drawer open and then closed. Choosing each drawer item updates the label text, empties the list and issues a fresh first-page request for that title. Scrolling to the bottom still asks for the next page with the same filter. The session-expired path should also still clear the task and open the PIN screen.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -180,12 +179,6 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -216,7 +209,7 @@
     }
 
     private void onSessionExpired(DialogHandle dialogHandle) {
-        Intent intent = new Intent(TransactionHistoryActivity.this, PinActivity.class);
+        Intent intent = new Intent(this, PinActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The current screen is finished and the PIN screen opens in a cleared task, so Back
         // cannot return to the history.
@@ -254,17 +247,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Filter Button
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            }
-        });
+        filterButton.setOnClickListener(v -> toggleFilterDrawer());
 
         //filter list
         filterItems.add(new FilterDrawerModal("All"));
@@ -275,25 +258,33 @@
 
         FilterDrawerAdapter filterDrawerAdapter = new FilterDrawerAdapter(this, filterItems);
         filterList.setAdapter(filterDrawerAdapter);
-        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-
-                // Old rows are dropped and the offset reset so the new filter starts from its
-                // first page; the list redraws now and again when the response arrives.
-                transactions.clear();
-                adapter.notifyDataSetChanged();
-
-                selectedTypeText.setText(filterItems.get(position).getTitle());
-
-                // The chosen title is also stored, so onResume and paging reuse the same filter.
-                selectedFilter = filterItems.get(position).getTitle();
-                pageOffset = 0;
-                fetchTransactions(selectedFilter);
-            }
-        });
+        filterList.setOnItemClickListener((parent, view, position, id) -> onFilterSelected(position));
+    }
+
+    private void toggleFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    private void onFilterSelected(int position) {
+
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+
+        // Old rows are dropped and the offset reset so the new filter starts from its
+        // first page; the list redraws now and again when the response arrives.
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+
+        String title = filterItems.get(position).getTitle();
+        selectedTypeText.setText(title);
+
+        // The chosen title is also stored, so onResume and paging reuse the same filter.
+        selectedFilter = title;
+        pageOffset = 0;
+        fetchTransactions(selectedFilter);
     }
 
     @Override
